In the chat emoji panel, the icon gap depends on a first-item check inside each icon, and the pager carries a fixed height that duplicates arithmetic about the rest of the panel. Make this spacing and sizing easy to read and safe to adjust, with the panel looking and behaving as now.

Two pieces of layout in this panel are worked out by the children, although the containers can express them directly. In the icon row, each Box asks whether index1 is 0 and pads its start by 0.dp or 16.dp, so a rule about the gap between items sits inside a single item. In the pager, fillMaxSize() is followed by height(180.dp), and a comment has to explain that 30dp plus 180dp makes 210dp. That height has no effect of its own: fillMaxSize() already fixes the height to what the column has left, and a following height() is coerced into those constraints. A maintainer who edits 180.dp would see nothing change.

For the row I use horizontalArrangement with Arrangement.spacedBy(16.dp), which places space only between neighbours and so needs no first-item case. I could also move the horizontal 14.dp padding into contentPadding, but then icons would scroll through the side margins instead of being clipped at them, which users could see, so I leave it alone. For the pager I use fillMaxWidth() with weight(1f), which says that it takes the remaining height. Simply dropping height(180.dp) would also work, but fillMaxSize() on a column child reads as if it claimed the whole panel.

The results stay the same. With three icons, the present code makes items 28dp, 44dp and 44dp wide, so the icon boxes start at 0, 44 and 88dp from the row's content edge. With spacedBy, three 28dp items and two 16dp gaps give the same starts and the same 116dp total. The clickable follows the padding in the modifier chain, so the tap area is already only the 28dp square and stays so. For the pager, a 210dp column minus the 30dp row leaves 180dp both ways. If the row grew to 40dp, both versions would give the pager 170dp, but the present lines would still claim 180.

The index is still needed for scrollToPage, so itemsIndexed and its groupID key remain. The comments that describe the start padding and the height sum have to change with the code, while the warning about unique keys still holds. A layout test should pin the first icon at the row's content edge, a 16dp gap between neighbours, no gap after the last icon, and a 180dp pager under the 30dp row.

@@ -77,15 +77,16 @@
                 .fillMaxWidth()
                 .height(30.dp)
                 .padding(horizontal = 14.dp),
+            // The 16dp gap goes only between icons, so the row starts flush with its 14dp side
+            // padding.
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Keys must be unique within a lazy layout, so two groups with the same groupID would
-            // fail here. The first icon gets no start padding and each later one gets 16dp, so the
-            // row starts flush with its 14dp side padding.
+            // fail here.
             itemsIndexed(faceList,key = { _,item -> item.groupID }) { index1,item  ->
                 Box(
                     modifier = Modifier
-                        .padding( start =  if (index1 == 0)0.dp else 16.dp)
                         .size(28.dp)
                         .clickable {
                             scope.launch {
@@ -109,12 +110,13 @@
                 }
             }
         }
-        // The 30dp icon row plus this 180dp pager add up to the 210dp column height.
+        // The pager takes all the height that the icon row leaves free in the column, so it needs
+        // no height of its own.
         HorizontalPager(
             state = faceListState,
             modifier = Modifier
-                .fillMaxSize()
-                .height(180.dp)
+                .fillMaxWidth()
+                .weight(1f)
         ) { page ->
             when(page){
                 // Page 0 is treated as the default emoji group whatever that group contains, so
